The cash form gives no feedback while counting. The user types counts for each note and coin but never sees what they add up to. The face values the form would need sit in the class and are never used. Worse, confirming with a field that does not hold a whole number, such as stray letters or a number too large for an int, crashes the activity instead of telling the user.

The form should show the running money total while the user types. Confirm should refuse bad entries and point the user at the fields to fix, keeping the form open.

Today the activity fills one EditText per key in moneyList from string extras. When confirm is pressed, it writes every count back as an int extra and hands the intent to CONFIG_FRAGMENT, if one is set, and then to setResult. The counts are read by getCounterNumber. That method treats an empty field as 0 and otherwise calls Integer.valueOf on the text. Its own comment says that text which is not an integer throws NumberFormatException. Nothing in the confirm listener catches that, so the exception escapes the click handler and takes the activity down.

The second gap is plain in the fields at the top. moneyValueList holds 1000.0 down to 0.25, index-aligned with moneyList, and its comment spells out that pairing. Nothing reads it. The form is for counting cash, and knowing the sum is the obvious check a person makes against the drawer. The user has to do that arithmetic by hand.

I want two linked behaviours, and both rest on one small helper that reads a field without throwing. That helper, readCounter, follows getCounterNumber's rules: an empty field gives 0 and a parseable integer gives its value. It returns null for text that does not parse. A key whose EditText is not found gives 0, which matches how the prefill loop in onCreate skips keys whose view is missing. I keep getCounterNumber exactly as it is. The confirm path still uses it to fill the int extras, and its documented throwing stays true. After validation it simply never meets bad text on that path.

For the running total I attach one shared TextWatcher to every input field once the prefill loop has finished. Attaching after the prefill means setting the initial text does not fire the watcher eleven times. A single explicit updateTotal call afterwards shows the total of the prefilled counts right away. afterTextChanged calls updateTotal, which walks moneyList by index. It multiplies each readable count by moneyValueList at the same index and sums into a double.

The form needs somewhere to show the total, and I cannot rely on a view that the layout might not have. The action bar is already set up in onCreate with the title from the intent, so the subtitle is a natural slot that needs no layout change. updateTotal fetches getSupportActionBar and returns quietly if it is null. It then sets the subtitle to the total formatted with Locale.US, using a grouping separator and two decimals. That format fits the 0.25 and 0.5 coins.

The alternative the code suggests is to compute the total only on confirm and pass it back as another extra. I reject that. It helps nobody while typing, and it would add a key to a result that ConfigFragmennt reads key by key. That caller pulls each moneyList key with getInt and a default of 0, and I do not want to change what it receives.

For validation, validateCounters runs at the start of the confirm listener, before the intent is touched. It walks every key and skips keys with no field. For each field whose readCounter result is null, it calls setError and remembers the first one. It clears the error on fields that now read fine. If any field failed, it focuses the first failing field and returns false. The listener then returns without putting extras, without calling CONFIG_FRAGMENT and without setResult or finish.

The order matters here. If the check came after the putExtra loop, getCounterNumber would already have thrown. And CONFIG_FRAGMENT must not be delivered to and cleared on an attempt that then fails. Because the early return happens first, CONFIG_FRAGMENT stays set for the real confirm that follows.

The two behaviours share their notion of "bad" through readCounter, so the subtitle and the confirm check never disagree. When any field is unreadable, updateTotal still sums the fields it can read, but it appends a short "(check entries)" marker. That way the shown figure is not taken as the full count. I prefer this to blanking the total, because a user fixing one typo keeps seeing the rest of the sum.

Two examples make this concrete. Say b1000 holds "2", c050 holds "3" and everything else is empty. Under the present lines nothing shows a sum, and confirm returns b1000 as 2, c050 as 3 and the rest as 0. Under the new lines the subtitle reads "Total 2,001.50", since 2 × 1000.0 + 3 × 0.5 is 2001.5. Confirm returns the very same extras.

Now add "abc" in c5, or "3000000000", which overflows an int. Today confirm throws NumberFormatException from getCounterNumber and the activity crashes. With the change the subtitle reads "Total 2,001.50 (check entries)". Confirm marks c5 with "Enter a whole number", focuses it and leaves the form open. Nothing reaches the fragment or the caller until the field is fixed.

Some edge cases need a decision. A prefilled count of 0 still leaves its field blank, and blank reads as 0, so the total is unaffected. Negative text such as "-3" parses, so it stays accepted exactly as getCounterNumber accepts it today. Tightening that would change results that callers get now, so I leave it alone. Integer times Double unboxes to a double, and even the largest int times 1000.0 is far inside double range, so the sum cannot overflow. The close icon is untouched and still finishes without a result.

Beyond the code, the header comment has to describe the live total and the refusal on bad input. The moneyValueList comment should say what the values are now used for. Two imports, TextWatcher and Editable, come from the platform SDK the file already builds against, and Locale comes from java.util.

A test should pin down four things. With the prefill above, the subtitle shows "Total 2,001.50". Typing into a field updates it. Confirm with an unparseable field leaves the activity open, sets an error on that field and neither calls setResult nor clears CONFIG_FRAGMENT. After fixing the field, confirm returns the same int extras as before. ConfigTest already opens the form through a helper, so probably the same helper can drive these cases.

@@ -3,7 +3,10 @@
  * from the launching intent. Counts arrive as string extras keyed by the names in moneyList. They
  * leave as int extras under the same keys, written back into the launching intent along with the
  * title. On confirm the result goes first to CONFIG_FRAGMENT, when one is set, and then to the
- * caller through setResult. The close icon finishes without setting a result.
+ * caller through setResult. The close icon finishes without setting a result. While the user
+ * types, the toolbar subtitle shows the face-value total of all counts. Confirm is refused, with
+ * the offending fields marked and the form left open, while any field holds text that is not a
+ * whole number.
  */
 package work.paybox.paybox_android;
 
@@ -13,10 +16,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * activity แสงเงิน พิมพ์ได้เลย
@@ -28,7 +35,7 @@
 public class CashFormActivity extends AppCompatActivity {
     /**
      * Face values in the same order as moneyList, so index 0 is 1000.0 for "b1000" and index 10 is
-     * 0.25 for "c025".
+     * 0.25 for "c025". Used to compute the running total shown as the toolbar subtitle.
      */
     private Double[] moneyValueList = new Double[]{1000.0, 500.0, 100.0, 50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.25};
     /**
@@ -87,10 +94,39 @@
             }
         }
 
+        // Every field recomputes the total shown under the title as soon as its text changes, so
+        // the user sees the sum while typing. Attached after the prefill so it runs once for it.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (int x = 0; x < moneyList.length; x++) {
+            EditText editText = getEditTextByName(moneyList[x]);
+            if (null != editText) {
+                editText.addTextChangedListener(totalWatcher);
+            }
+        }
+        updateTotal();
+
         Button button_confirm = findViewById(R.id.confirm_counting__form);
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops here while any field holds text that is not a whole number, before the
+                // intent is touched, so nothing reaches CONFIG_FRAGMENT or the caller yet.
+                if (!validateCounters()) {
+                    return;
+                }
                 int TOTAL_YOAN = moneyList.length;
                 // Reuses the launching intent, so any extras it carried that are not overwritten
                 // here go back to the caller too.
@@ -185,4 +221,64 @@
         return Integer.valueOf(str);
     }
 
+    /**
+     * Reads the typed count for a key the same way getCounterNumber does, but gives null instead
+     * of throwing when the text is not an integer. A key whose field is not found counts as 0.
+     */
+    private Integer readCounter(String key) {
+        EditText editText = getEditTextByName(key);
+        if (null == editText) return 0;
+        String str = editText.getText().toString();
+        if (str.equals("")) return 0;
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every field whose text is not an integer and focuses the first of them. Fields that
+     * read fine have their mark cleared. Returns true only when every field can be read.
+     */
+    private boolean validateCounters() {
+        EditText firstInvalid = null;
+        for (int x = 0; x < moneyList.length; x++) {
+            EditText editText = getEditTextByName(moneyList[x]);
+            if (null == editText) continue;
+            if (null == readCounter(moneyList[x])) {
+                editText.setError("Enter a whole number");
+                if (null == firstInvalid) firstInvalid = editText;
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sum of count times face value as the toolbar subtitle. Unreadable fields are left
+     * out of the sum and flagged in the subtitle so the figure is not taken as complete.
+     */
+    private void updateTotal() {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) return;
+        double total = 0;
+        boolean complete = true;
+        for (int x = 0; x < moneyList.length; x++) {
+            Integer n = readCounter(moneyList[x]);
+            if (null == n) {
+                complete = false;
+                continue;
+            }
+            total += n * moneyValueList[x];
+        }
+        String text = String.format(Locale.US, "Total %,.2f", total);
+        actionBar.setSubtitle(complete ? text : text + " (check entries)");
+    }
+
 }
